The screen for adding goods to a reserve order can only be opened with the fixed request code 70. That number appears as a bare literal in both start helpers, so any caller that checks the result has to repeat the magic number. A screen that opens this page for more than one purpose has no way to tell the results apart. Callers should be able to compare against a shared, named value and, when they need to, choose their own request code. Existing calls must keep getting code 70 and the same result target.

There are two static start helpers today. One takes a Fragment and one takes an Activity. Each builds an Intent for this activity, puts the goods type under EXTRA_GOODS, and calls startActivityForResult with the literal 70. Each then plays the layout_next_in / layout_next_out transition on the activity. The class comment and the javadoc above the fragment overload both name the number 70. No constant holds it.

This causes two problems. First, whoever receives the result has to match it against 70 by hand in onActivityResult. Nothing links that comparison to the value used here, so changing one side breaks the other without any warning. Second, a caller has no way to open the screen with a different code. Take a fragment that opens the reserve-goods screen from two different buttons and wants to handle the results differently. Today all it gets back is 70 in both cases, and it would have to keep that state somewhere else.

What I want is a public constant for the default request code, plus a second pair of start overloads that take the request code as a parameter. The two existing overloads become one-line delegations that pass the constant. Both pairs currently repeat the intent construction, so that moves into one private helper. The request-code overloads are then the only place that actually starts the activity and plays the transition.

I considered the obvious alternative of just replacing the literal with a constant and stopping there. That fixes the mismatch risk, but callers still cannot pick a code. I also considered one overload that takes a Context and decides at runtime whether to go through a fragment. That does not fit. The fragment path matters because Fragment.startActivityForResult routes the result back to that fragment. Only the Fragment object can give that, and the existing comment is explicit about it. So the pairs stay split by Fragment and Activity, as they are now.

The existing two-argument signatures must not change. ReserveOrderNewFragment calls start(this, goodsGuid) from a fragment. GoodsTempCodeSufaceViewActivity calls start(mContext, type), where mContext is probably an Activity reference. The new overloads have three parameters, so overload resolution for those two-argument calls is unaffected. They still reach the same code with the same values. The test only refers to the class literal, so it does not care about the helpers.

Here is one example. ReserveOrderNewFragment calls start(this, goodsGuid). Today that builds an intent with EXTRA_GOODS set to goodsGuid, calls this.startActivityForResult(intent, 70), and plays the next-in/next-out transition on its activity. With the new lines, start(this, goodsGuid) calls start(this, goodsGuid, REQUEST_CODE). REQUEST_CODE is 70, and createIntent produces the same intent. The fragment's startActivityForResult then receives (intent, 70) and the same transition follows. The result still comes back to that fragment with requestCode 70.

A second example uses the new entry point. A fragment calls start(this, "A200", 71). The intent carries "A200" under EXTRA_GOODS, the fragment starts it with 71, and its onActivityResult later sees 71. It can then tell this result apart from one started with REQUEST_CODE. The activity overload behaves the same way, except the result goes to the calling activity's own onActivityResult.

Request codes have one edge case. Fragment results are dispatched through the host activity, which probably keeps only the lower 16 bits of the code for the caller. The support library also rejects larger codes from a fragment with an exception. A plain Activity.startActivityForResult with a negative code delivers no result at all. I will document that the code should lie between 0 and 0xffff rather than add a check of my own. The platform calls already enforce or define this behaviour, and the file has no style of throwing its own argument exceptions that I would be matching. The default 70 is well inside that range.

Another edge case is a fragment that is not attached, so getActivity() returns null. Today the Intent constructor or overridePendingTransition would fail on the null activity. The new fragment overload still takes mActivity from f.getActivity() and uses it the same way. The behaviour in that case stays what it is now, and I am not adding a guard that the task does not ask for. createIntent takes the Activity just as the old code passed it to the Intent constructor.

Apart from the helpers, the class comment and the fragment-overload javadoc mention request code 70 as a fact. Both would become misleading once a caller can pass another code. I will reword the class comment so it says the two-argument overloads use the default code and the three-argument ones take the caller's. The fragment javadoc will refer to REQUEST_CODE, and each new overload gets its own short javadoc explaining where the result goes. Nothing in initView, the fragment setup, destroy, or the permission forwarding changes. The extra is still read from EXTRA_GOODS, and the fragment arguments are built exactly as before.

A test should check that the two-argument overloads still start the activity for result with 70 and that REQUEST_CODE equals 70. It should also check that the three-argument overloads hand the given code unchanged to Fragment.startActivityForResult or Activity.startActivityForResult, with EXTRA_GOODS set to the passed type. A Robolectric-style check of the started intent and its request code on the shadow activity would cover the activity path. For the fragment path, the test should check that the result comes back to the fragment with the chosen code.

@@ -1,6 +1,8 @@
 /*
- * Hosts an AddGoodsReseverOrderFragment in the fl_layout_invent container. Both start overloads
- * pass a goods type under EXTRA_GOODS and open the screen for a result with request code 70.
+ * Hosts an AddGoodsReseverOrderFragment in the fl_layout_invent container. Every start overload
+ * passes a goods type under EXTRA_GOODS and opens the screen for a result. The two-argument
+ * overloads use REQUEST_CODE (70); the three-argument overloads use the request code the caller
+ * passes, so one caller can open this screen for several purposes and tell the results apart.
  * initView puts that type into the fragment's arguments. The fragment reference lets permission
  * results be passed on, and destroy drops that reference.
  */
@@ -22,28 +24,53 @@
 
 public class AddGoodsReserveOrderActivitiy extends BaseActivity {
     public static final String EXTRA_GOODS = "goods";
+    /**
+     * Request code used by the start overloads that do not take one. Callers that check the
+     * result in onActivityResult compare against this value.
+     */
+    public static final int REQUEST_CODE = 70;
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     private AddGoodsReseverOrderFragment fragment;
 
 
     /**
-     * Calling startActivityForResult on the fragment sends the result for request code 70 back to
+     * Calling startActivityForResult on the fragment sends the result for REQUEST_CODE back to
      * that fragment. The activity overload below sends it to the activity instead.
      */
     public static void start(Fragment f, String goodType) {
+        start(f, goodType, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #start(Fragment, String)} but with a request code chosen by the caller. The
+     * result comes back to the fragment with that code. Fragment request codes must lie between
+     * 0 and 0xffff, because only the lower 16 bits reach the fragment.
+     */
+    public static void start(Fragment f, String goodType, int requestCode) {
         Activity mActivity = f.getActivity();
-        Intent intent = new Intent(mActivity, AddGoodsReserveOrderActivitiy.class);
-        intent.putExtra(EXTRA_GOODS, goodType);
-        f.startActivityForResult(intent, 70);
+        f.startActivityForResult(createIntent(mActivity, goodType), requestCode);
         mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     public static void start(Activity mActivity, String goodType) {
+        start(mActivity, goodType, REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String)} but with a request code chosen by the caller. The
+     * result comes back to the activity's own onActivityResult with that code. A negative code
+     * delivers no result, so the code should lie between 0 and 0xffff like the fragment one.
+     */
+    public static void start(Activity mActivity, String goodType, int requestCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, goodType), requestCode);
+        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent createIntent(Activity mActivity, String goodType) {
         Intent intent = new Intent(mActivity, AddGoodsReserveOrderActivitiy.class);
         intent.putExtra(EXTRA_GOODS, goodType);
-        mActivity.startActivityForResult(intent, 70);
-        mActivity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     @Override
